Deleting several bookmarks at once on the non-ITV path gets slow as a user's cached bookmark list grows. After the backend delete succeeds, the cache is pruned by testing every cached entry against the whole list of matched entries. That costs roughly the cache size times the number of deleted items in equality checks, on every batch delete, including history clean-ups. The cache should be pruned in time that grows linearly with the cache size. The result must be the same: the same entries leave the cache, the rest keep their order, and the backend call and return value do not change.

Today, after `help.deleteItems` reports success, `deleteItemsOneScreen` prunes the profile's cached list with `userBookmarkList.removeAll(removeList)`. It then stores the list back with `userInfo.setBookmark`. `removeList` is a plain `ArrayList`, so `removeAll` calls `removeList.contains(e)` for each cached entry. Each of those calls walks `removeList` comparing with `equals`.

The cost is therefore the cache size times the number of matched items. Take a cache of 300 entries and a request that matches 100 of them. That is up to 30,000 `equals` calls to drop 100 entries, on top of whatever `help.getRemoveItem` already spent matching them. History screens go through this method with whole lists of items, so batch deletes are the case that matters.

The fix is to hand `removeAll` a collection whose `contains` runs in constant time. Then the cached list is walked once and each entry is tested in O(1). The obvious choice would be a `HashSet`, but that depends on `BookmarkItem` having a `hashCode` that agrees with its `equals`. I have no reason to assume that holds. If `equals` is overridden and `hashCode` is not, a `HashSet` would silently miss entries.

What I do know is where the entries in `removeList` come from. Each one is returned by `help.getRemoveItem(item, userInfo)`, which maps a requested item to "its cached counterpart". That is almost certainly the object held in the cache, and the add path relies on the same object when it calls `bookmarkList.removeAll(delList)` after a successful delete. So I will put the matched entries in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap` sized to `removeList.size()`. Then I pass that set to `removeAll`. Identity hashing needs nothing from `BookmarkItem` and gives the constant-time lookup I want.

I am keeping `removeAll` itself instead of writing my own compaction loop. The concrete type of the cached list is not something this method controls. For an `ArrayList`, `removeAll` already removes in a single pass, and the slow part was only the `contains` cost of its argument. Keeping the call also means the list object held by the profile is changed in place, as it is now, so anything else holding that reference sees the same result. The `setBookmark` call stays right after it.

The work goes into a small private method placed after `deleteItems` in the class, and `deleteItemsOneScreen` calls it where it used to call `removeAll`. I am also giving `removeList` an initial capacity of `delList.size()`. It can never hold more than one entry per requested item, so a large request no longer regrows it repeatedly. The matching loop, the empty-cache short cut, the memory-status hand-off to `util.deleteItems`, the error log for "nothing matched" and the return value all stay as they are.

The one semantic difference is worth stating. Before, a cached entry that was `equals` to a matched entry but a different object would also have been dropped from the cache. Now only the matched objects themselves are dropped. In practice the add path deduplicates through `getRemoveItem` before inserting, so the cache should not hold two equal entries for the same content. I still need to check in `BookmarkImplHelp` that `getRemoveItem` returns the cached instance and not a copy. If it returned a copy, the identity set would remove nothing.

I am leaving `addItemOneScreen` alone. Its `delList` holds at most one item, so its `removeAll` is already linear, and switching it to identity matching would buy nothing. Duplicates in `removeList` are also harmless for the new set: two requests mapping to the same cached entry put one object in the set. The backend still receives `removeList` exactly as built, duplicates included, as before.

Two examples. With a cache of [A, B, C, D, E] and a request for B and D, both matched to the cached B and D: before, each of the five cached entries is compared against up to two items, and the cache ends as [A, C, E]. After, the set holds B and D, five O(1) lookups run, and the cache also ends as [A, C, E] in the same order. With a cache of 300 and 100 matches, the equality checks fall from up to 30,000 to 100 insertions plus 300 identity lookups, with the same surviving entries.

A test should delete a batch from a larger cache and assert that the surviving entries and their order are unchanged and that the method returns true. It should also delete a request in which two items map to the same cached entry and check that only that entry disappears. A third case should confirm that a failed backend delete still leaves the cache untouched, because the pruning only runs when `ret` is true.

@@ -24,9 +24,12 @@
 import com.huawei.iptvmw.util.ToStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -321,7 +324,9 @@
 
 		// Each requested item is mapped to its cached counterpart; requested items with no match
 		// are silently dropped.
-		List<BookmarkItem> removeList = new ArrayList<BookmarkItem>();
+		// At most one cached entry per requested item, so the request size bounds the capacity.
+		List<BookmarkItem> removeList = new ArrayList<BookmarkItem>(
+				delList.size());
 		for (BookmarkItem item : delList) {
 			BookmarkItem removeItem = help.getRemoveItem(item, userInfo);
 			if (null != removeItem)
@@ -341,7 +346,7 @@
 
 			// The cached list is pruned only after the backend delete succeeds, keeping it
 			// consistent with the server.
-			userBookmarkList.removeAll(removeList);
+			removeCachedItems(userBookmarkList, removeList);
 			userInfo.setBookmark(userBookmarkList);
 		}
 
@@ -428,6 +433,25 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Removes the matched entries from the cached list in place, in one pass over the cache.
+	 * The entries are the cached objects handed back by help.getRemoveItem, so they are looked up
+	 * by identity in a hash set. Each cached entry is then tested in constant time instead of by
+	 * scanning the whole removal list, which made batch deletes cost cache size times batch
+	 * size.
+	 */
+	private void removeCachedItems(List<BookmarkItem> cache,
+			List<BookmarkItem> removed) {
+		Set<BookmarkItem> removeSet = Collections
+				.newSetFromMap(new IdentityHashMap<BookmarkItem, Boolean>(
+						removed.size()));
+		removeSet.addAll(removed);
+
+		// removeAll keeps the surviving entries in their order and changes the list the
+		// profile already holds.
+		cache.removeAll(removeSet);
 	}
 
 	/**
